The only way to learn whether a request's dispositions allow provisional close is to run the entry check and catch the error it throws. Code that merely wants to know, for instance to decide whether to offer the move, needs a plain yes or no answer that raises no error for open dispositions. That answer must always agree with the entry check, whose behaviour and error stay as they are.

The entry check that works without attributes streams the request's disposition collection and looks for any entry whose symbolic state is not STATE_COMPLETE. If it finds one, it throws an ECMErrorException tied to the request's physical id. The rule sits directly inside the condition of that throw, so the exception is the only form in which the answer ever leaves this code. A caller that wants to grey out an action or pick a different message has to provoke the failure and interpret it.

I want the rule to become a question in its own right, answered with a boolean, and the check to ask that same question. The alternative is to leave the condition alone and write a second copy of the rule beside it, but two copies can drift apart, and then the state could announce that closing is possible and refuse it a moment later. I also considered returning the number of open dispositions. That would force the check to walk the whole collection where it now stops at the first open one, and the need here is only yes or no.

The positive form reads best for a caller, so the condition flips from "any is not complete" to "all are complete", and the check negates the result. The two are exact complements. With dispositions complete, complete and open, the present condition is true at the third one and the error is thrown; under the new lines the question answers false at the third one, the negation is true and the same error is thrown. With an empty collection the present condition is false and nothing is thrown; the question answers true, so again nothing is thrown. Both forms stop at the first disposition that decides the matter, and a disposition without any symbolic state counts as not complete in both.

The answer covers dispositions only. The closure statement travels with the transition and not with the request, so a true result must not be read as a promise that the whole move succeeds, and the method's documentation has to say so. The method still declares Exception, like the methods around it, because reading the collection can probably fail for reasons unrelated to completeness; such a failure should surface and not be turned into false. Existing callers build this state with a request, or with a request and an attribute list, and neither way is affected. The new method is public on this class, so a caller needs a reference of this type to use it.

A test should pin down four cases for the question: no dispositions, all complete, one open at the end, and one open at the start. For each of them it should also run the entry check and confirm that it throws exactly when the answer is false, since that agreement is the point of sharing the rule.

@@ -116,11 +116,9 @@
                                                            final InvestigationRequestTransition ignoredStartState) throws Exception {
         _log.trace("checkBusinessInManagementWithoutAttributes [PROVISIONAL CLOSE] start");
 
-        // Throws as soon as one disposition is not STATE_COMPLETE; an empty disposition collection
-        // passes. Example: with dispositions complete, complete and open, the third one triggers
-        // the error.
-        if (_ir.getDispositionCollection(context).stream()
-                .anyMatch(disposition -> disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE)) {
+        // Uses the same rule that callers can query beforehand, so that the answer they get and
+        // this check always agree.
+        if (!areAllDispositionsComplete(context)) {
             // The error is tied to the request's physical id, and its localized notice comes from
             // the investigation request string resources.
             throw new ECMErrorException(_ir.getPhysicalId(), ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
@@ -196,4 +194,22 @@
         // Builds a fresh provisional-close scope state for the given scope analysis on each call.
         return new ScopeProvisionalClose(scopeAnalysis);
     }
+
+    /**
+     * Tells whether the dispositions of the investigation request allow it to be provisionally closed.
+     *
+     * <p>Only the dispositions are considered. The closure statement, which is carried by the transition,
+     * is not looked at, so the move can still be refused when this method returns true.</p>
+     *
+     * @param context The context
+     * @return true if every disposition is complete or if there is no disposition, false otherwise
+     * @throws Exception If the dispositions cannot be retrieved
+     */
+    public boolean areAllDispositionsComplete(final Context context) throws Exception {
+        // Stops at the first disposition that is not STATE_COMPLETE; an empty disposition
+        // collection counts as complete. Example: with dispositions complete, complete and open,
+        // the third one makes the answer false.
+        return _ir.getDispositionCollection(context).stream()
+                .allMatch(disposition -> disposition.getSymbolicState() == DispositionSymbolicState.STATE_COMPLETE);
+    }
 }
